The category screen test only follows the first cell of the grid's first row. The second cell, which the grid fills with "财经", is never clicked. Nothing checks that it opens its own category rather than repeating the first one. Nothing checks that clicks start the second-level category screen at all. The grid's second row is also never rendered, and nothing checks what happens when row 0's view is handed back for reuse. A cell wiring or view-recycling mistake in the grid adapter would go unnoticed. The test should cover those paths too.

The single test builds the category tab and reads its grid: four categories, two adapter rows, row 0 showing "时尚" and "财经". It clicks `R.id.article_content1` and reads the started intent's "info" map, expecting cateId "1". It then builds `ZZMSecondLevelCateActivity` from that intent and follows the brand menu. Everything downstream hangs off that one cell. The adapter packs two categories into each row, so each row has two clickable cells and two title views. Only half of that wiring is exercised.

The gaps are these. Nothing asserts which activity the click starts; the test just feeds the intent to `ZZMSecondLevelCateActivity` regardless. Nothing clicks `R.id.article_content2`. A copy-paste slip in a two-cell adapter is a classic failure: the second cell's listener closes over the first category, or both cells use the left index. Such a slip would still pass today. Finally, `getView` is only ever called with a null convertView. The reuse branch, where a row view is rebound to a different position, never runs.

For the component I add one assertion in the existing test. The started intent's component class name must equal `ZZMSecondLevelCateActivity.class.getName()`. This is cheap and pins down navigation. I also repeat it in the new case for the second cell.

The second-cell case builds its own tab and takes row 0 from `getView(0, null, grid.mListView)`. It clicks `R.id.article_content2` and reads the "info" map the same way as the first test. I do not know the fixture's cateId for "财经", so I avoid inventing a value. I assert it is present and is not "1", which is what a listener bound to the wrong cell would produce. I then build the second-level screen from that intent and require `tv_cate_title` to read "财经". The first test shows the title comes from the chosen category's name. With a correct adapter the intent carries some cateId other than "1" and the title is "财经". With a wrong one the cateId is "1" and the title "时尚", and both assertions catch it.

I deliberately skip the magazine count and brand menu for this second category. The fixtures may serve a different number of magazines, or no brands, for it. Waiting on a count I cannot justify would make the test hang or flap. The menu and brand filter are already covered by the first test.

The recycling case renders row 0, then asks for row 1 passing row 0's view as convertView. Four distinct categories at two per row put the third and fourth names in row 1. So the returned view's `tv_title1` and `tv_title2` must no longer read "时尚" and "财经". They must also differ from each other. An adapter that reuses the view without rebinding keeps the old texts and fails. An adapter that ignores convertView and inflates a fresh view still passes, which is correct behaviour. I keep recycling in its own test rather than the click test. Recycling row 0 into row 1 before clicking would change which category the click means.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both go into the static imports. The header comment at the top of the file describes only the first cell's walk. I extend it to mention the second cell and the recycled row, so it stays true.

No existing check is loosened or dropped. The first test still asserts cateId "1", the ten magazines, three brands, "嘉人" and the three filtered issues. It only gains the component assertion. The helpers `list`, `adapter`, `rows` and `waitFor` from `ScreenTestBase` are used exactly as the current test already uses them.

@@ -2,11 +2,15 @@
  * Walks from the category tab's grid into one category and its brand menu. The grid's first cell
  * starts the second-level screen with an "info" map. That screen is built from the started intent
  * and shows the category's title and magazines, and its brand menu fills up asynchronously.
- * Picking a brand reloads the list with only that brand's issues.
+ * Picking a brand reloads the list with only that brand's issues. The grid's second cell opens its
+ * own category rather than the first one, and a row view handed back for reuse shows the next
+ * row's names.
  */
 package com.cysalio.and.zazhimi.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 		// The first cell of row 0 starts the next screen with cateId "1" in its "info" extra.
 		row.findViewById(R.id.article_content1).performClick();
 		Intent next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ZZMSecondLevelCateActivity.class.getName(), next.getComponent().getClassName());
 		Map<?, ?> info = (Map<?, ?>) next.getExtras().getSerializable("info");
 		assertEquals("1", info.get("cateId"));
 
@@ -67,4 +72,38 @@
 			assertTrue(mag.get("magName").toString().startsWith("嘉人"));
 		}
 	}
+
+	@Test
+	public void gridSecondCellOpensItsOwnCategory() {
+		ZZMTabCateActivity tab = Robolectric.buildActivity(ZZMTabCateActivity.class).setup().get();
+		BaseListFragmentSwitcher grid = list(tab);
+		android.view.View row = adapter(grid).getView(0, null, grid.mListView);
+		// The second cell of row 0 holds "财经"; it starts the same screen with another cateId.
+		row.findViewById(R.id.article_content2).performClick();
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ZZMSecondLevelCateActivity.class.getName(), next.getComponent().getClassName());
+		Map<?, ?> info = (Map<?, ?>) next.getExtras().getSerializable("info");
+		assertNotNull(info.get("cateId"));
+		assertNotEquals("1", info.get("cateId"));
+
+		// The screen is titled after the clicked cell, not the first one.
+		ZZMSecondLevelCateActivity cate = Robolectric.buildActivity(ZZMSecondLevelCateActivity.class, next).setup().get();
+		assertEquals("财经", ((TextView) cate.findViewById(R.id.tv_cate_title)).getText().toString());
+	}
+
+	@Test
+	public void gridRowViewReusedForSecondRowShowsOtherNames() {
+		ZZMTabCateActivity tab = Robolectric.buildActivity(ZZMTabCateActivity.class).setup().get();
+		BaseListFragmentSwitcher grid = list(tab);
+		android.view.View row = adapter(grid).getView(0, null, grid.mListView);
+		// Row 1 may reuse row 0's view; either way it must show the third and fourth names.
+		android.view.View second = adapter(grid).getView(1, row, grid.mListView);
+		String third = ((TextView) second.findViewById(R.id.tv_title1)).getText().toString();
+		String fourth = ((TextView) second.findViewById(R.id.tv_title2)).getText().toString();
+		assertNotEquals("时尚", third);
+		assertNotEquals("财经", third);
+		assertNotEquals("时尚", fourth);
+		assertNotEquals("财经", fourth);
+		assertNotEquals(third, fourth);
+	}
 }
